Every cotizar quote in the client tests uses the same peso (2.5) and valoracion (50000), so only origen and destino ever vary. Several parts of the pricing rule the comments describe are therefore never exercised. A whole-number peso must not be rounded up again, a peso just past a whole number must start a new unit, and a larger valoracion must raise the flete. The price should be the same in both directions, the international price should not depend on origen, and an unknown origen should fault like an unknown destino. The tests should pin down all of this.

The cotizar tests go through one helper, `cotizacion(origen, destino)`. It always sets valoracion 50000 and peso 2.5. Its own javadoc says this on purpose: the quote then depends only on origen and destino, which is all `cotizarChargesMoreAndTakesLongerAcrossDepartamentos` compares. The international test builds its `CotizadorCotizarInterIn` inline with origen "11001", pais "US", valoracion 100000 and peso 1.5. So each pricing path is checked at exactly one point.

The comments in those tests state the rule. For a local quote, peso rounds up to whole units of 1500. Valoracion divided by 100 is added. The base is 4000, and crossing departamentos doubles the total and raises the days from 1 to 3. For the international quote the base is 60000, units are 25000 each, valoracion is divided by 50, and the days are a fixed 8.

With peso 2.5 the rounding goes from 2.5 to 3. That input cannot tell a true ceiling from ordinary rounding to the nearest whole. It also cannot tell a ceiling from one that always adds a unit. The only valoracion used is 50000, and the 500 it adds is folded into a single total, so a server that dropped the valoracion term or used the wrong divisor would fail in an unclear way.

The gap is in what the helper allows, not in the assertions. I want the helper to take peso and valoracion as an option. The existing two-argument form should stay and pass its old fixed values through, so the cross-departamento test and the fault test keep the same inputs and expectations. The international path should get a similar helper. That way its test and a new one share how the request is built instead of copying four setter calls.

I considered adding more literal cases with new inline request objects. That repeats the setter block the inline inter test already has, and it hides which input is the point of each case. A parameterised helper names the varied values right at the call, next to the arithmetic comment that explains the expected number.

For the types, `setValoracion` is called today with the int literal 50000 and `setPeso` with the double literal 2.5. So the helper takes an int valoracion and a double peso and passes them straight on. That matches the existing calls whether the generated setters take int, long or double for valoracion. Results stay compared in the same way the existing assertions compare `getFleteTotal()` and `getDiasEntrega()`, against int expressions.

The first new case covers rounding. Origen 05001 and destino 05088 both lie in departamento 05, as the existing test says. Peso 3.0 with valoracion 50000 should give 4000 + 3 × 1500 + 500 = 9000. That is the same as the 2.5 quote, because a whole number is already a whole unit. Peso 3.01 with the same valoracion should give 4000 + 4 × 1500 + 500 = 10500, with 1 day. Today neither input is ever sent, so a server that rounded 3.0 up to 4 units would pass every test.

The second case isolates valoracion. Between the same two cities with peso 1.0, valoracion 10000 should give 4000 + 1500 + 100 = 5600 and valoracion 20000 should give 5700. I assert both exact values, and I also assert that the difference is 100, which states the one-per-hundred rule directly.

The third case is direction. The existing comment says Medellin (05) to Cali (76) crosses departamentos and doubles to 18000. The rule as described depends on whether the departamentos differ, so 76001 to 05001 should give the same flete and the same 3 days as 05001 to 76001. I compare the two quotes with each other rather than with a literal. That keeps the case tied to the rule and not to a restated number.

For the international path I move the existing test onto the new helper with the same four values. Its expectation of 112000 and 8 days is unchanged. The new case sends origen 05001 instead of 11001, with peso 2.0 and valoracion 100000. The formula in the comment has no origen term, and 2.0 is exactly 2 units, so the answer should again be 60000 + 2 × 25000 + 2000 = 112000 with 8 days. That one case checks that a whole-number peso is not rounded further on this path too, and that origen does not affect the price. I keep pais "US" because it is the only country these tests already know the server accepts.

The fault test checks "Ciudad desconocida: 99999" only for an unknown destino. The server probably looks up origen through the same city check, so an unknown origen should also fault. I send origen "99998" with destino "05001" and expect the message to contain "Ciudad desconocida: 99998". A different code from the destino case makes sure the message names the origen the request actually sent, and not a leftover value. This uses the two-argument helper unchanged, since the peso and valoracion do not matter for a lookup failure.

None of these quotes store anything on the shared server, so the header's rule about separate nit and referencia per test does not apply. Nothing about ids or ordering changes. The helper's javadoc does have to change. Its claim that a fixed valoracion and peso make every quote depend only on origen and destino is now true only of the two-argument form. I reword it to say that the short form keeps those values fixed and the long form exists for the pricing cases.

I also want the new expected values written the way the existing ones are, as sums of base, units and valoracion share with a comment. Then anyone reading a failure can see which term drifted. For example, 4000 + 4 * 1500 + 500 shows at once that the point is the fourth unit. The inter helper goes at the end beside the other request builders and follows the same pattern as `consulta`: it sets the fields and returns the request.

What the new cases pin down is the part of the rule the old fixed inputs could not reach. Those are the exact unit boundary on both paths, the valoracion share on its own, symmetry across departamentos, independence of origen for international quotes, and the unknown-origen fault. The existing cases keep exactly the inputs and checks they have now.

@@ -81,15 +81,54 @@
     }
 
     @Test
+    void cotizarRoundsUpOnlyAStartedUnitOfPeso() {
+        // A whole peso is already whole units, so 3.0 is charged as 3 units of 1500, the same as
+        // the 2.5 quote above: 4000 + 4500 + 500 = 9000.
+        CotizadorCotizarOut exact = port.cotizadorCotizar(cotizacion("05001", "05088", 50000, 3.0));
+        assertEquals(4000 + 3 * 1500 + 500, exact.getFleteTotal());
+        assertEquals(1, exact.getDiasEntrega());
+        // Anything past a whole number starts the next unit, so 3.01 is charged as 4 units:
+        // 4000 + 6000 + 500 = 10500.
+        CotizadorCotizarOut over = port.cotizadorCotizar(cotizacion("05001", "05088", 50000, 3.01));
+        assertEquals(4000 + 4 * 1500 + 500, over.getFleteTotal());
+        assertEquals(1, over.getDiasEntrega());
+    }
+
+    @Test
+    void cotizarAddsOnePerHundredOfValoracion() {
+        // With peso 1.0 fixed at one unit, only the valoracion share differs between the two
+        // quotes: 10000 / 100 = 100 and 20000 / 100 = 200.
+        CotizadorCotizarOut low = port.cotizadorCotizar(cotizacion("05001", "05088", 10000, 1.0));
+        CotizadorCotizarOut high = port.cotizadorCotizar(cotizacion("05001", "05088", 20000, 1.0));
+        assertEquals(4000 + 1500 + 100, low.getFleteTotal());
+        assertEquals(4000 + 1500 + 200, high.getFleteTotal());
+        assertEquals(low.getFleteTotal() + 100, high.getFleteTotal());
+    }
+
+    @Test
+    void cotizarIsTheSameInBothDirections() {
+        // Crossing departamentos doubles the flete whichever city is the origen, so Cali to
+        // Medellin costs and takes the same as Medellin to Cali.
+        CotizadorCotizarOut ida = port.cotizadorCotizar(cotizacion("05001", "76001"));
+        CotizadorCotizarOut vuelta = port.cotizadorCotizar(cotizacion("76001", "05001"));
+        assertEquals(ida.getFleteTotal(), vuelta.getFleteTotal());
+        assertEquals(ida.getDiasEntrega(), vuelta.getDiasEntrega());
+    }
+
+    @Test
     void cotizarInter() {
-        CotizadorCotizarInterIn p = new CotizadorCotizarInterIn();
-        p.setOrigen("11001");
-        p.setPais("US");
-        p.setValoracion(100000);
-        p.setPeso(1.5);
-        CotizadorCotizarInterOut out = port.cotizadorCotizarInter(p);
+        CotizadorCotizarInterOut out = port.cotizadorCotizarInter(cotizacionInter("11001", "US", 100000, 1.5));
         // Peso 1.5 rounds up to 2 units of 25000, and valoracion 100000 divided by 50 gives 2000.
         // That makes 60000 + 50000 + 2000 = 112000, with a fixed 8 days.
+        assertEquals(60000 + 2 * 25000 + 2000, out.getFleteTotal());
+        assertEquals(8, out.getDiasEntrega());
+    }
+
+    @Test
+    void cotizarInterIgnoresOrigenAndKeepsWholePeso() {
+        // Peso 2.0 is exactly 2 units, and the formula has no origen term, so a quote from
+        // Medellin instead of 11001 still comes to 60000 + 50000 + 2000 = 112000 in 8 days.
+        CotizadorCotizarInterOut out = port.cotizadorCotizarInter(cotizacionInter("05001", "US", 100000, 2.0));
         assertEquals(60000 + 2 * 25000 + 2000, out.getFleteTotal());
         assertEquals(8, out.getDiasEntrega());
     }
@@ -191,6 +230,11 @@
                 () -> port.cotizadorCotizar(cotizacion("05001", "99999")));
         assertTrue(ciudad.getMessage().contains("Ciudad desconocida: 99999"));
 
+        // An unknown origen is rejected the same way, and the fault names the origen that was sent.
+        SOAPFaultException origen = assertThrows(SOAPFaultException.class,
+                () -> port.cotizadorCotizar(cotizacion("99998", "05001")));
+        assertTrue(origen.getMessage().contains("Ciudad desconocida: 99998"));
+
         SeguimientoSimpleIn p = new SeguimientoSimpleIn();
         p.setCodigoRemision("0");
         SOAPFaultException remision = assertThrows(SOAPFaultException.class, () -> port.seguimientoSimple(p));
@@ -199,14 +243,21 @@
 
     /**
      * A fixed valoracion and peso make each quote depend only on origen and destino, which is what
-     * the cotizar tests compare.
+     * the cotizar tests that compare cities use.
      */
     private static CotizadorCotizarIn cotizacion(String origen, String destino) {
+        return cotizacion(origen, destino, 50000, 2.5);
+    }
+
+    /**
+     * Lets the pricing tests vary valoracion and peso to reach the rounding and valoracion terms.
+     */
+    private static CotizadorCotizarIn cotizacion(String origen, String destino, int valoracion, double peso) {
         CotizadorCotizarIn p = new CotizadorCotizarIn();
         p.setOrigen(origen);
         p.setDestino(destino);
-        p.setValoracion(50000);
-        p.setPeso(2.5);
+        p.setValoracion(valoracion);
+        p.setPeso(peso);
         return p;
     }
 
@@ -229,4 +280,13 @@
         p.setIdRecogida(id);
         return p;
     }
+
+    private static CotizadorCotizarInterIn cotizacionInter(String origen, String pais, int valoracion, double peso) {
+        CotizadorCotizarInterIn p = new CotizadorCotizarInterIn();
+        p.setOrigen(origen);
+        p.setPais(pais);
+        p.setValoracion(valoracion);
+        p.setPeso(peso);
+        return p;
+    }
 }
